A long plan pushes the follow-along checklist off the bottom of the screen. The panel grows one row per step and nothing limits its height; the position clamp only keeps the top edge on screen. Once a plan has more steps than the screen can hold, the later rows are out of sight, and the current step is often among them.

The panel should show only as many rows as fit below its top edge. It should keep the current step in view as the plan advances and show how many steps are hidden above and below. Clicking those counts should page through the list.

The panel's height is set at the end of `measure` as `HEAD + steps.size() * ROW + 4`, and the row loop in `body` draws every step at `HEAD + 3 + i * ROW`. `clamp` then limits `posY` to the range 0 to `sh - 20`, so the top edge stays on screen, but nothing bounds the bottom. Take a scaled screen height of 240, `posY` 6, scale 1 and a 12-step plan. The panel is 15 + 240 + 4 = 259 px tall and ends at 265. Row 11 starts at 6 + 18 + 220 = 244 and is completely gone, and row 10 is cut off.

This matters more than a cosmetic clip. The row that matters most is the current one, with its ember bar and the red cost when the player is short of levels. As a plan progresses, that row moves down the list, which is exactly where the screen cuts it off. Making the panel smaller with the grip only postpones the problem, since `MIN_SCALE` is 0.6.

One alternative is to keep the panel whole and clamp `posY` harder so the bottom edge stays on screen. That fails once the panel is taller than the screen, and it fights the user's own placement. Another is a mouse-wheel scroll, but the panel only receives presses, drags and releases. The click handler only passes left-button presses on to `press`, and no wheel input arrives. So I want a window of rows sized to the space left below the panel's top edge. The window follows the current step by itself, and small "more" strips above and below the rows page it when clicked. Paging goes through `press`, which is already wired up.

The sizing belongs in a new step that runs after `clamp`, because the room left below depends on the clamped `posY`. `clamp` reads only `width` and `scale`, never `height`. So `measure` can keep computing the width first, `clamp` can run second, and a new `fit` can decide the visible rows and the height. `measure` keeps looping over every step for the width on purpose. Measuring only the visible rows would make the panel change width every time the window pages, and the right-pinned cost column would jump with it.

In `fit`, the room in panel space is `(sh - posY - MARGIN) / scale`. If `HEAD + total * ROW + 4` fits in that room, every row is shown and no strip is drawn, which is today's layout exactly. Otherwise I reserve two strips of `MORE` (10 px) each, even when one of them would be empty. That keeps the row count and the row positions stable while paging, so the rows under the cursor do not shift. The count becomes `(room - HEAD - 4 - 2 * MORE) / ROW`, never below one row and never above the total. The order of those bounds matters for an empty plan. If the floor of one were applied last, a zero-step plan on a very short room would get one shown row, and the loop would index a step that does not exist. Taking the minimum with the total last gives zero.

Following the current step needs a memory of which step the window last followed. When `PlanTracker.current()` differs from that, the window jumps so the current step is the second row, with the step before it as context when more than two rows are shown. It is then clamped to `0..total - shown`. When the current step has not changed, the user's paging is left alone. Comparing with the remembered step, rather than forcing the current row into view on every frame, is what lets the strips page away from it at all.

There is one trap: a new plan can start with the same current index as the old one, which would keep a stale offset. `draw` is probably called every frame through the HUD layer registered with `render`, so I reset the remembered step to -1 whenever the tracker is inactive. The first frame of the next plan then follows properly.

With the example above and the current step at index 5, the room is (240 - 6 - 6) / 1 = 228. Since 259 > 228, the shown count is (228 - 15 - 4 - 20) / 20 = 9. The window would start at row 4, but the clamp to 12 - 9 = 3 puts it at row 3, showing rows 3 to 11. Three rows are hidden above and none below. The height is 15 + 20 + 180 + 4 = 219, so the panel ends at 225, inside the screen. A 5-step plan on the same screen needs 119 px, fits, and draws exactly as today.

In `body`, the loop runs from the first visible row for the shown count. Each row's `y` becomes `HEAD + 3 + strip + (i - first) * ROW`, where `strip` is `MORE` when windowed and 0 otherwise. The veil, strike-through, current marker and hover test all derive from that `y`, so they move with the row and need no changes. `currentCost`, which colours the level in the header, still comes from the current step whether or not it is visible, and that is right.

The upper strip's text sits at `HEAD + 2`. The lower strip starts at `HEAD + MORE + shown * ROW + 3`, just under the last row. Both draw an arrow and the hidden count in `ASH`, or in `EMBER` while hovered, and draw nothing when the count is zero.

The click areas must match the drawn strips, in the same way `inClose` is shared between drawing and pressing. A strip click pages by the shown count less one row, so one row carries over for orientation, and `fit` clamps the result on the next frame. The clicks count only when something is hidden in that direction. Otherwise they fall through to a move, so an empty strip can still be used to grab the panel.

The grip's press zone reaches 11 px up from the bottom, so it overlaps the lower strip's right end. I keep close ahead of grip, grip ahead of strips, and strips ahead of move, and I update the ordering comment in `press` to say so. The drawn grip sits at the right while the strip text sits at the left, so they do not collide visually.

Callers see no signature change. `render`, `draw`, `press`, `drag`, `release` and `dragging` keep their behaviour for plans that fit. The visible differences on long plans are the windowed list, the two strips, and strip clicks being consumed instead of starting a move.

A test should check several things:
- A plan that fits gets `shown == total`, no strips, and the old height.
- The 12-step example gives 9 rows starting at 3.
- An empty plan on a tiny room shows zero rows.
- Advancing the current step re-centres the window, while paging without advancing keeps the offset.
- Clicks in an empty strip still start a move.

@@ -40,6 +40,7 @@
     private static final int MARGIN = 6; // starting gap from the screen corner
     private static final int GRIP = 8;    // corner band wide/tall that resizes
     private static final int CLOSE = 9;
+    private static final int MORE = 10;   // strip above/below the rows counting hidden steps
 
     private static final float MIN_SCALE = 0.6f;
     private static final float MAX_SCALE = 2.2f;
@@ -48,6 +49,12 @@
     private static float scale = 1.0f; // user-chosen via the corner grip
     private static int width = 0;
     private static int height = 0;
+
+    // The window of rows on show when the whole plan does not fit below the panel's top edge.
+    private static int first = 0;     // index of the top visible step
+    private static int shown = 0;     // how many steps are drawn
+    private static int below = 0;     // steps hidden under the window
+    private static int followed = -1; // the current step the window last jumped to
 
     private static boolean moving = false;
     private static boolean resizing = false;
@@ -67,6 +74,8 @@
      */
     public static void draw(class_332 g, int mouseX, int mouseY) {
         if (!PlanTracker.active()) {
+            // The next plan starts fresh and brings its current step into view.
+            followed = -1;
             return;
         }
         class_310 mc = class_310.method_1551();
@@ -81,6 +90,8 @@
         // Size before clamping, since clamp keeps part of the scaled width on screen.
         measure(mc, font, steps);
         clamp(mc);
+        // Rows are fitted after clamping, since the room below depends on the clamped top edge.
+        fit(mc, steps);
 
         boolean hovering = mouseX >= 0 && mouseY >= 0;
         // Mouse to panel space: subtract the position, then divide by scale. Cursor at 130 with
@@ -118,6 +129,7 @@
         // Header estimate: title, a 20 px gap, the level text, the close slot and 12 px of slack.
         int widest = font.method_27525(header) + 20
                 + font.method_1727(Lang.str("level.now", mc.field_1724.field_7520)) + CLOSE + 12;
+        // Every step counts, not only the rows on show, so the width does not jump while paging.
         for (Step step : steps) {
             // Must mirror the row layout in body: icon 18, gap 5, close-sized slot for "+", icon
             // 18, result, 12, then the cost text.
@@ -129,8 +141,6 @@
         // In real px (scalable), but capped at a fraction of what is on screen at this scale.
         int cap = (int) (mc.method_22683().method_4486() * 0.6f / scale);
         width = Math.min(widest + 12, Math.max(180, cap));
-        // Header, one ROW per step, and 4 px at the bottom.
-        height = HEAD + steps.size() * ROW + 4;
     }
 
     private static void clamp(class_310 mc) {
@@ -143,6 +153,45 @@
     }
 
     /**
+     * Picks the rows that fit between the panel's top edge and the bottom of the screen, keeps the
+     * current step in view when the plan moves on, and sizes the panel to match.
+     */
+    private static void fit(class_310 mc, List<Step> steps) {
+        int total = steps.size();
+        int sh = mc.method_22683().method_4502();
+        // Room in panel space from the clamped top edge down to MARGIN above the screen bottom.
+        int room = (int) ((sh - posY - MARGIN) / scale);
+        if (HEAD + total * ROW + 4 <= room) {
+            shown = total;
+        } else {
+            // Both strips are reserved, so the row count does not change as the window moves.
+            // At least one row stays (none for an empty plan), even if that runs past the bottom.
+            shown = Math.min(total, Math.max(1, (room - HEAD - 4 - 2 * MORE) / ROW));
+        }
+        int current = PlanTracker.current();
+        if (current != followed) {
+            // The plan moved on (or just started): show the current step again, with the row
+            // before it as context when there are more than two rows.
+            followed = current;
+            first = current - (shown > 2 ? 1 : 0);
+        }
+        first = Math.max(0, Math.min(total - shown, first));
+        below = total - first - shown;
+        // Header, the strips when windowed, one ROW per shown step, and 4 px at the bottom.
+        height = HEAD + 2 * strip() + shown * ROW + 4;
+    }
+
+    /** Height of each "more" strip: MORE while some steps are hidden, otherwise 0. */
+    private static int strip() {
+        return first > 0 || below > 0 ? MORE : 0;
+    }
+
+    /** Top of the lower strip, just under the last shown row. */
+    private static int downTop() {
+        return HEAD + MORE + shown * ROW + 3;
+    }
+
+    /**
      * Draws the panel and returns the tooltip to raise over whatever the cursor is on.
      * mx/my are in panel space (the matrix already translated + scaled).
      */
@@ -168,10 +217,17 @@
             drawClose(g, font, mx, my);
         }
 
+        int strip = strip();
+        if (strip > 0) {
+            // The strips hold their place even when empty, so the rows do not jump as they page.
+            drawMore(g, font, "\u25B2 ", first, HEAD + 2, hovering && inUp(mx, my));
+            drawMore(g, font, "\u25BC ", below, downTop() + 1, hovering && inDown(mx, my));
+        }
+
         List<class_2561> note = List.of();
-        for (int i = 0; i < steps.size(); i++) {
+        for (int i = first; i < first + shown; i++) {
             Step step = steps.get(i);
-            int y = HEAD + 3 + i * ROW;
+            int y = HEAD + 3 + strip + (i - first) * ROW;
             boolean done = PlanTracker.isDone(i);
             boolean current = !done && i == PlanTracker.current();
 
@@ -267,6 +323,25 @@
                 && my >= 1 && my <= HEAD - 1;
     }
 
+    /** The strip between the header and the first shown row; press uses the same test. */
+    private static boolean inUp(int mx, int my) {
+        return strip() > 0 && mx >= 0 && mx <= width && my > HEAD && my <= HEAD + MORE;
+    }
+
+    /** The strip under the last shown row; press uses the same test. */
+    private static boolean inDown(int mx, int my) {
+        int top = downTop();
+        return strip() > 0 && mx >= 0 && mx <= width && my >= top && my < top + MORE;
+    }
+
+    /** An arrow and the count of hidden steps that way; nothing when none are hidden. */
+    private static void drawMore(class_332 g, class_327 font, String arrow, int count, int y, boolean hot) {
+        if (count <= 0) {
+            return;
+        }
+        g.method_27535(font, class_2561.method_43470(arrow + count), PAD + 4, y, hot ? EMBER : ASH);
+    }
+
     private static void drawGrip(class_332 g, int mx, int my) {
         int gx = width - GRIP - 1;
         int gy = height - GRIP - 1;
@@ -328,7 +403,10 @@
         return out + "...";
     }
 
-    /** Stops the plan from the x, starts a corner resize or a move; true when the panel took the click. */
+    /**
+     * Stops the plan from the x, starts a corner resize, pages the rows from a "more" strip or
+     * starts a move; true when the panel took the click.
+     */
     public static boolean press(double sx, double sy) {
         // width is 0 until the first draw, so there is no hit area yet.
         if (!PlanTracker.active() || width == 0) {
@@ -339,13 +417,23 @@
         if (x < 0 || y < 0 || x > width || y > height) {
             return false;
         }
-        // Order matters: close wins over grip, and grip over move.
+        // Order matters: close wins over grip, grip over the strips, and the strips over move.
         if (inClose(x, y)) {
             PlanTracker.stop();
             return true;
         }
         if (x >= width - GRIP - 3 && y >= height - GRIP - 3) {
             resizing = true;
+            return true;
+        }
+        // A strip pages by the shown rows less one, only when steps are hidden that way; the next
+        // fit clamps the window. An empty strip falls through to a move.
+        if (first > 0 && inUp(x, y)) {
+            first -= Math.max(1, shown - 1);
+            return true;
+        }
+        if (below > 0 && inDown(x, y)) {
+            first += Math.max(1, shown - 1);
             return true;
         }
         moving = true;
